Uploads can carry only one file. The multipart request always writes the parameter parts and then exactly one file part under one field name, so a caller that needs to send several files in the same form (for example a log plus a screenshot, or several attachments under a repeated field) has to make several requests. Each of those requests repeats the parameters, and the server may not be able to relate them to each other. Callers should be able to send any number of files in one multipart request, each under its own field name. Requests that send a single file today must produce exactly the same body.

Today the multipart path is a single method, requestWithBytes. It takes one field name, one byte array and one file name. It picks a boundary from the current time, writes one form-data part per entry of params, and then writes one file part. That part has a Content-Disposition naming the field and file name and a fixed application/octet-stream content type, followed by the data and a closing line of the form "\r\n--boundary--\r\n". requestWithFile is a thin wrapper in front of it. It reads the whole file through readAll, turns an IOException into SsjjFNException with the text "read file err: " plus the path, and hands the bytes and the file's name on. The body-building code is built around a single field and a single data array. That is the whole reason the request is limited to one file, and there is no deeper constraint behind it.

The change I want adds a public entry point that takes parallel arrays of field names and file paths and sends every file as its own part in one request. Underneath it sits a private helper that builds the multipart body from arrays. requestWithBytes and requestWithFile become one-element cases of that general path. This way there is only one place that writes boundaries and part headers.

I choose to generalise the existing body builder into the helper rather than copy it into a second method. The code already tells me how parts are written. Copying the loop over params and the boundary handling would give two builders that could drift apart, for example in the closing boundary or the null-data handling. Keeping one builder and letting the single-file methods pass one-element arrays also guarantees the old byte layout, because the layout comes from the same lines.

I also consider an API that accepts a list of byte arrays with names, or a map from field to path. A map would lose order and would not allow a repeated field name, which servers often expect for multiple files under one name. Parallel String arrays for fields and paths match how requestWithFile already takes a field and a path. They need no new imports, and the caller decides the order. I keep to files for the new public method, since that is the common case. The bytes-based single method stays as it is.

The one place where care is needed is the end of each file part. The present code writes the data and then "\r\n--" + boundary + "--\r\n" in one go. With several parts, each part's data has to be followed by a line break before the next "--boundary" line. So the helper writes "\r\n" after every file's data, and after the loop it writes "--" + boundary + "--\r\n". For a single part the bytes come out identical. Take field "file", data containing the single byte for "A", and file name "a.txt". Under both the present and the new lines, the body after the parameter parts is "--B\r\nContent-Disposition: form-data; name="file"; filename="a.txt"\r\nContent-Type: application/octet-stream\r\n\r\nA\r\n--B--\r\n", where B is the boundary. Servers that read single uploads today see nothing different.

Now take two files, paths ending in a.txt and b.txt, both under field "log". The new body has two file parts in array order. Each starts with "--B\r\n" and its own filename, and each ends with its data followed by "\r\n". Then a single "--B--\r\n" closes the body. Before this change there is no way to produce that body at all.

For the new file method I read every file before building the body, with the same readAll and FileInputStream calls requestWithFile uses. Each path is turned into a File through path + "", exactly as requestWithFile does now. A null path therefore still becomes the text "null", fails the read and yields "read file err: null". If any file fails to read, the method throws SsjjFNException naming that path and nothing is sent. That is better than a partial upload, and it matches the single-file behaviour where a read failure also stops before any request. requestWithFile then simply delegates with one-element arrays. Its error text, its exception cause and the body it sends stay the same.

Mismatched arrays are a caller error rather than a network or I/O failure. I throw IllegalArgumentException for null arrays or arrays of different lengths. Wrapping that in SsjjFNException would make a programming mistake look like a request failure. IllegalArgumentException is unchecked, so the existing throws clause stays as it is.

Empty arrays are allowed. The body then holds only the parameter parts and the closing boundary, which is still a well-formed multipart body. I state that in the method's comment so nobody wonders whether zero files is an error. A repeated field name is also allowed and passed through untouched, since each part is written independently.

The method parameter stays ignored in the new entry point, just as in requestWithBytes. The helper always passes a body to execute, and execute switches to POST whenever a body is given. I keep the existing comment that says so. The context parameter is likewise accepted for symmetry with the other request methods and not used. The helper does not need it, so its signature takes only the URL, params and the three arrays.

Some comments have to follow the code. The class header says requestWithBytes builds a multipart body, and that sentence should now mention the file-array path and that a body may carry several file parts. The comment above the parameter loop says the parameters are "followed by a single file part under the given field name", which becomes false. It should say one file part per field, in array order. The comment on null data stays true per part, so it moves into the loop. The boundary comment stays with the helper that now makes the boundary.

Nothing else in the program depends on the body builder's signature. requestWithBytes and requestWithFile keep their names and parameter lists, so any caller compiles and behaves as before. The request flow through execute, the timeouts, the status handling and the UTF-8 decoding of the response are untouched.

A test should pin down three things. First, a single-file upload through requestWithFile or requestWithBytes produces a body byte-for-byte equal to the present layout. Second, two files produce two parts in the given order, each terminated by "\r\n" before the next boundary, with exactly one closing boundary. Third, a missing second file throws SsjjFNException naming that path without any connection being opened, and arrays of unequal length throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Static helpers with no state kept between calls: formatting of times and sizes, storage and
  * network checks, APK install and customer-service intents, MD5 and cipher wrappers, file and
  * asset I/O, device details, and HTTP. Requests share one path: httpRequest URL-encodes parameters
- * through toQuery into a query string or form body, and requestWithBytes builds a multipart body.
+ * through toQuery into a query string or form body, while requestWithBytes, requestWithFile and
+ * requestWithFiles build a multipart body holding the parameters and one or more file parts.
  * Both hand off to execute, which posts whenever a body is given and turns status 400 and above,
  * or any I/O failure, into SsjjFNException. File, asset and response reads all go through readAll,
  * which drains and closes the stream it is given.
@@ -615,38 +616,75 @@
 
   public static String requestWithFile(Context context, String url, String method, OrderedParams params, String field, String path) throws SsjjFNException
   {
-    File file = new File(path + "");
-    try
-    {
-      // The whole file is read into memory before the request; a read failure becomes
-      // SsjjFNException naming the path.
-      return requestWithBytes(context, url, method, params, field, readAll(new FileInputStream(file)), file.getName());
-    }
-    catch (java.io.IOException e)
-    {
-      throw new SsjjFNException("read file err: " + path, e);
-    }
+    return requestWithFiles(context, url, method, params, new String[] { field }, new String[] { path });
+  }
+
+  /**
+   * multipart/form-data with one file part per entry: fields[i] names the part holding the file at
+   * paths[i], in array order, and a field name may repeat. With empty arrays only the parameter
+   * parts are sent. Every file is read into memory before the request, so a read failure becomes
+   * SsjjFNException naming that path and nothing is sent. Null arrays or arrays of different
+   * lengths are a caller error and throw IllegalArgumentException. As with requestWithBytes, the
+   * request is always a POST whatever method is given.
+   */
+  public static String requestWithFiles(Context context, String url, String method, OrderedParams params, String[] fields, String[] paths) throws SsjjFNException
+  {
+    if ((fields == null) || (paths == null) || (fields.length != paths.length))
+      throw new IllegalArgumentException("fields and paths must pair up");
+    byte[][] datas = new byte[paths.length][];
+    String[] fileNames = new String[paths.length];
+    for (int i = 0; i < paths.length; i++)
+    {
+      File file = new File(paths[i] + "");
+      try
+      {
+        // The whole file is read into memory before the request; a read failure becomes
+        // SsjjFNException naming the path.
+        datas[i] = readAll(new FileInputStream(file));
+      }
+      catch (java.io.IOException e)
+      {
+        throw new SsjjFNException("read file err: " + paths[i], e);
+      }
+      fileNames[i] = file.getName();
+    }
+    return sendMultipart(url, params, fields, datas, fileNames);
   }
 
   /** multipart/form-data: the parameters as fields and the bytes as the file part. */
   public static String requestWithBytes(Context context, String url, String method, OrderedParams params, String field, byte[] data, String fileName) throws SsjjFNException
   {
+    return sendMultipart(url, params, new String[] { field }, new byte[][] { data }, new String[] { fileName });
+  }
+
+  /**
+   * Builds and sends the multipart body; fields, datas and fileNames pair up by index and must have
+   * the same length.
+   */
+  private static String sendMultipart(String url, OrderedParams params, String[] fields, byte[][] datas, String[] fileNames) throws SsjjFNException
+  {
     // The boundary is made per call from the current time in milliseconds.
     String boundary = "----fnsdk" + System.currentTimeMillis();
     try
     {
       ByteArrayOutputStream body = new ByteArrayOutputStream();
       // Each parameter becomes its own form-data part with its value written unencoded, followed
-      // by a single file part under the given field name.
+      // by one file part per field, in array order.
       if (params != null)
       {
         for (int i = 0; i < params.size(); i++)
           body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + params.keyAt(i) + "\"\r\n\r\n" + params.valueAt(i) + "\r\n").getBytes("UTF-8"));
       }
-      body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-      // A null data array still sends the file part, just with no content.
-      body.write(data == null ? new byte[0] : data);
-      body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+      for (int i = 0; i < fields.length; i++)
+      {
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"; filename=\"" + fileNames[i] + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+        // A null data array still sends the file part, just with no content.
+        body.write(datas[i] == null ? new byte[0] : datas[i]);
+        // Each part's content ends with a line break before the next boundary line, so a single
+        // file gives the same bytes as a body with one part always did.
+        body.write("\r\n".getBytes("UTF-8"));
+      }
+      body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
       // A body is always passed, so execute sends this as POST whatever method was given.
       return execute(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
     }
